SubscribeRecordCallback and SkuConfigCallback each spell out the same steps for getting a typed result out of a response envelope, and each names its payload type twice. Have that logic stated once, so the two cannot drift apart, with both callbacks resuming exactly as they do today.

Both onResponse methods do the same thing: build a TypeToken for ApiResponse of some payload, pass its type to readEnvelope together with an explicit type argument, and take the result off whatever comes back. Only the payload type and the fallback differ. The awkward part is that the payload is written twice per callback. The type argument and the TypeToken are not checked against each other, because readEnvelope takes a plain Type, so changing List<UiState> in the TypeToken and not in the type argument would still compile and only go wrong on real data.

A small private inline function with a reified type parameter fixes this, since both the TypeToken and the type argument then come from the same T. The reified LoginCallbackAdapter function just above already builds its TypeToken that way, so the technique is not new here. I leave that function alone: it hands over a Type for the whole envelope rather than unwrapping a result, and as a public inline function it could not call a private helper anyway. A common base class for the two callbacks would also absorb onFailure, but a public class cannot extend a private one, so it would widen the API to save very little.

The fallbacks stay at the call sites, because an empty list and a default SkuConfig are what distinguish the callbacks. The helper returns null both for a missing envelope and for a null result, so orEmpty and the elvis operator keep covering both cases. The remark about erasure belongs with the TypeToken, so it moves there.

For an envelope holding two subscription records, the present lines resume with a list of two UiState objects, and the new ones do the same. For an envelope whose result is null, the subscription callback gives an empty list and the config callback gives SkuConfig(), before and after. A test should pin those cases, and also check that the list elements really are UiState rather than maps, since that depends on the reified type reaching Gson intact.

@@ -52,6 +52,17 @@
 inline fun <reified T> LoginCallbackAdapter(cont: CancellableContinuation<ApiResponse<T>?>) =
     LoginCallbackAdapter(cont, object : TypeToken<ApiResponse<T>>() {}.type)
 
+/**
+ * The result inside a response's envelope, read as T; null when the envelope is missing or its
+ * result is null.
+ */
+private inline fun <reified T> readResult(response: Response): T? {
+    // The TypeToken subclass keeps the full generic type that erasure would lose, so that for a
+    // List<UiState> Gson builds UiState objects rather than maps.
+    val type = object : TypeToken<ApiResponse<T>>() {}.type
+    return readEnvelope<T>(response, type)?.result
+}
+
 /** Resumes with the user's subscription records; empty when the call fails. */
 class SubscribeRecordCallback(private val cont: CancellableContinuation<List<UiState>>) : Callback {
     override fun onFailure(call: Call, e: IOException) {
@@ -59,11 +70,8 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-        // The TypeToken subclass keeps the generic List<UiState> type that erasure would lose, so
-        // Gson builds UiState objects rather than maps.
-        val type = object : TypeToken<ApiResponse<List<UiState>>>() {}.type
         // orEmpty covers both a failed read and an envelope whose result is null.
-        cont.resume(readEnvelope<List<UiState>>(response, type)?.result.orEmpty())
+        cont.resume(readResult<List<UiState>>(response).orEmpty())
     }
 }
 
@@ -74,8 +82,7 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-        val type = object : TypeToken<ApiResponse<SkuConfig>>() {}.type
         // A missing envelope and an envelope with a null result both fall back to SkuConfig().
-        cont.resume(readEnvelope<SkuConfig>(response, type)?.result ?: SkuConfig())
+        cont.resume(readResult<SkuConfig>(response) ?: SkuConfig())
     }
 }
